Nested record groups are handled loosely. A 334 or 336 record sets one shared flag, and whichever 320 or 311 record comes next claims the group. So a 334 followed by a 311 makes the 311 wait for a 337 that never comes. A group whose closing id is missing runs straight past the end-of-stream id 10. Each opener should be claimed only by its own block type, and an unclosed group should end cleanly at id 10 so parsing finishes normally. Any group left unclaimed should not stay armed after the stream ends.

Two readers can take nested records: readTypeBlock for 320 records and readFieldBlock for 311 records. Each checks the shared pending flag after reading its own body. If the flag is set, it loops over ids. It adds 330 records through readGoto and 315 records through readPhi, and skips every other body. readTypeBlock stops at 335 and readFieldBlock stops at 337, and whichever closing id ends the loop also clears pending. In parseAll, both 334 and 336 set the same boolean. Nothing records which opener set it.

That gives two concrete failure modes. The first is a mismatched claim. The readers pair 320 with 335 and 311 with 337, and the numbering suggests that 334 opens a group closed by 335 and 336 opens one closed by 337. Suppose a 334 is followed by a 311. The 311 enters its loop looking for 337, skips the 335 that actually closes the group, and swallows every later record until some unrelated 337 appears. The second failure is a missing closer. Neither loop looks at id 10, so on reaching the end marker it reads two bytes past it as a length and keeps going. That ends in an exception or in garbage, depending on what the stream does past its end.

I want each reader to take a group only when the group was opened for it. The nested loop should also treat id 10 as a hard stop. The cleanest way is to remember, next to pending, which closing id the armed group expects. I add a public int, pendingClose, that holds 335 after a 334 and 337 after a 336, and 0 when nothing is armed. The boolean pending stays as it is, since other code may read it. It keeps its meaning of "a group is armed". pendingClose just adds the pairing. A small static mapping, groupCloseId, turns an opener id into its closer. A takesGroup(closeId) check then replaces the bare pending test in both readers.

The two nested loops are copies of each other apart from the closing id and the list they fill. Rather than patch the id 10 handling twice, I pull the loop into one method, readGroupChildren(closeId). It returns the children in stream order, and each reader appends them to its own list with the add call it already uses. I do not know the exact type behind getChildren() and getDetail(). Returning an ArrayList and adding element by element keeps me to calls the file already makes on those objects. The instruction loops are duplicated in the same way, and they sit right beside the group code. I fold them into readInstructions(offset, count) for the same reason, so both readers share one description of "instructions, then group children".

readInstructions keeps one holder for the whole run instead of building a fresh one per instruction. The results are the same, because readInstruction always ends by writing its final position back into offsetHolder[0], and the old loop copied exactly that value into the next holder. A count of zero or less still reads nothing. Instructions still come before group children in each record's list.

Inside readGroupChildren, id 10 steps back two bytes with stream.seek(-2) and stops. This is the same move readHeader makes when it looks one id too far. parseAll then reads the 10 itself and returns, so the end of the stream is seen in exactly one place. The matching closing id still has its length read and its body skipped, as before. Any other id still goes through a skip. I give that skip its own method, skipRecord, because the same length-and-skip pair now appears in parseAll's default path, its opener case and the group loop.

I clear the pending state when the group reader starts, not when the closer arrives. The nested readers never touch pending, so nothing inside the loop sees the difference. Clearing early also means a group cut short at id 10, or one that throws partway through, does not leave a stale armed state behind. In parseAll I also clear it when id 10 is reached at the top level. An opener that no 320 or 311 ever claimed then does not look armed to anyone who inspects the parser after parseAll returns. That is a difference a caller could notice, and it is intended.

Take the stream 334 (empty body), 311 (count 0), 330, 335, 10. Today the 311 sees pending and enters its loop. It adds the 330 to its detail list, skips the 335, and reads the 10 as an ordinary id. It then reads the two bytes after the marker as a length and goes on from there. With the new lines, the 334 arms pendingClose as 335. The 311 calls takesGroup(337), which is false, so it returns with no children. parseAll then adds the 330 to block.records as it would outside any group. The stray 335 goes through skipRecord, and the 10 returns with the state cleared.

Now take 336, 311, 330, 10, where the closing 337 is missing. Today the 330 lands in the 311's detail list, and then the loop runs past the end marker as above. With the new lines, the 330 still lands in the detail list. The loop meets the 10, steps back, and returns the one child. parseAll reads the 10 and finishes normally.

The ordinary case does not change: 334, 320, 330, 315 with its continuations and 340 headers, then 335. The 320 claims the group because pendingClose is 335. It reads the 330 and the 315, which steps back over the id it peeked as it does today. It then meets 335, skips its body, and returns the same children in the same order. The 336/311/337 pairing behaves the same way.

One edge I accept is that a group is now claimed by the next reader of the matching type, not by the very next block record. So 334, 311, 320 gives the group to the 320, where today the 311 takes it and the 320 gets nothing. That follows from the pairing and is the point of the change. A second opener arriving before the first is claimed simply re-arms pendingClose with its own closer, matching how the single boolean was simply set again. An opener nested inside a group is still skipped like any other unknown id and arms nothing, as before.

The comments need to follow the code. The class header lists the shared cursor fields, and it now includes pendingClose and the id 10 step-back. The pending field's description spells out which reader each opener serves. parseAll's javadoc mentions the cleared state at the end. The javadocs of readTypeBlock and readFieldBlock say which opener they answer to and that id 10 ends an unclosed group.

A test should feed byte streams through parseAll and pin down several cases. A matched 334/320/335 group and a matched 336/311/337 group should keep their children and order. A 334 followed by a 311 should leave the 311 without children and put the later 330 into block.records. A group missing its closer should end at id 10 without an exception, and parseAll should return normally. After parseAll returns on a stream with an unclaimed opener, pending should be false and pendingClose 0. One more case should check that a 315 inside a group, followed by continuation records, still leaves the stream positioned at the next id.

@@ -3,9 +3,10 @@
  * 2-byte length and a body, which readBuffer loads into data. parseAll loops over ids and sends
  * each known id to a reader, skipping any other body. A reader either updates section-wide
  * settings, opens a new BlockGraph (readSignature) or appends a decoded Record to the current
- * block. All readers share the cursor fields (opcode, dataLength, data, pending), so each must
- * consume exactly its own record. readHeader and readPhi read one id too far, then call seek(-2)
- * or skip(-2) to step back over it.
+ * block. All readers share the cursor fields (opcode, dataLength, data, pending, pendingClose),
+ * so each must consume exactly its own record. readHeader and readPhi read one id too far, then
+ * call seek(-2) or skip(-2) to step back over it; a nested group that meets the end id 10 before
+ * its closing id steps back the same way, so parseAll still sees the end of the stream.
  */
 package app.chart;
 
@@ -57,10 +58,18 @@
      */
     public int opcode;
     /**
-     * Set after a 334 or 336 record. The next 320 or 311 record then reads nested records until
-     * its closing id (335 or 337), which clears it.
+     * Set after a 334 or 336 record. After a 334 the next 320 record reads nested records until
+     * 335, and after a 336 the next 311 record reads them until 337; that reader clears it. A
+     * reader of the other type leaves it set.
      */
     public boolean pending = false;
+
+    /**
+     * Closing id expected by the group that pending refers to: 335 after a 334 record, 337 after
+     * a 336 record, and 0 when no group is armed. Only the reader whose closing id matches takes
+     * the nested records.
+     */
+    public int pendingClose = 0;
 
     /**
      * Binds the parser to a stream and a workbook; block stays null until a 312 record is parsed.
@@ -205,14 +214,18 @@
      * Reads records until id 10, dispatching each known id and skipping the body of any other. Ids
      * 428, 311, 330, 338, 339, 315, 320, 333, 2056, 318, 331 and 28 add to block, and 317 writes
      * into block.info, so all of them use the block created by the latest 312 record. Each reader
-     * consumes its own length and body, leaving the stream at the next id.
+     * consumes its own length and body, leaving the stream at the next id. A group opened by 334
+     * or 336 that no matching reader claimed is cleared when id 10 is reached.
      */
     public void parseAll() throws Exception {
         while (true) {
             opcode = stream.readShort(lengthBuf);
             // record id 10 ends the stream
-            if (opcode == 10)
+            if (opcode == 10) {
+                // An opener that no 320 or 311 record claimed does not outlive the stream.
+                clearPending();
                 return;
+            }
             switch (opcode) {
                 case 428:
                     block.records.add(readMethodInfo());
@@ -268,19 +281,18 @@
                 case 405:
                     readRevision();
                     continue;
-                // These bodies are skipped, but the flag makes the next 320 or 311 record read its
-                // nested records.
+                // These bodies are skipped, but the flag makes the next 320 record (after 334) or
+                // 311 record (after 336) read its nested records.
                 case 334:
                 case 336:
-                    dataLength = stream.readShort(lengthBuf);
-                    stream.skip(dataLength & 65535);
+                    int closeId = groupCloseId(opcode);
+                    skipRecord();
                     pending = true;
+                    pendingClose = closeId;
                     continue;
             }
-            // Any other id: read the length and skip the body, treating the length as unsigned
-            // 16-bit.
-            dataLength = stream.readShort(lengthBuf);
-            stream.skip(dataLength & 65535);
+            // Any other id: read the length and skip the body.
+            skipRecord();
         }
     }
 
@@ -353,9 +365,10 @@
 
     /**
      * Builds a PaneState from a 320 record: the common header at 0, ranges at 14 and 22, a short
-     * at 30, an int count at 32 and that many instructions from 36. If pending is set, it then
-     * reads the following records as children. It adds 330 and 315 records, skips others, and
-     * stops at 335, whose body is skipped and which clears pending.
+     * at 30, an int count at 32 and that many instructions from 36. If a group opened by 334 is
+     * pending, it then reads the following records as children. It adds 330 and 315 records,
+     * skips others, and stops at 335, whose body is skipped, or before the end id 10. A group
+     * opened by 336 is left for the next 311 record.
      */
     public final Record readTypeBlock() throws Exception {
         PaneState state = new PaneState();
@@ -366,46 +379,23 @@
         state.secondRange = readEntry(this.data, 22);
         state.section = ByteUtil.readShort(this.data, 30);
         int count = ByteUtil.readInt(this.data, 32);
-        int offset = 36;
-        // Each instruction starts where the previous one ended, as reported through the holder; a
-        // count of zero or less reads none.
-        for (int i = 0; i < count; i++) {
-            int[] holder = {offset};
-            Record instr = readInstruction(holder);
+        for (Record instr : readInstructions(36, count))
             state.getChildren().add(instr);
-            offset = holder[0];
-        }
         // The nested readers overwrite data; this record's own body is no longer needed at this
-        // point.
-        if (this.pending) {
-            while (true) {
-                this.opcode = this.stream.readShort(this.lengthBuf);
-                if (this.opcode == 335) {
-                    this.pending = false;
-                    this.dataLength = this.stream.readShort(this.lengthBuf);
-                    this.stream.skip(this.dataLength & 65535);
-                    break;
-                }
-                switch (this.opcode) {
-                    case 330:
-                        state.getChildren().add(readGoto());
-                        continue;
-                    case 315:
-                        state.getChildren().add(readPhi());
-                        continue;
-                }
-                this.dataLength = this.stream.readShort(this.lengthBuf);
-                this.stream.skip(this.dataLength & 65535);
-            }
+        // point. Only a group closed by 335 belongs to this record.
+        if (takesGroup(335)) {
+            for (Record child : readGroupChildren(335))
+                state.getChildren().add(child);
         }
         return state;
     }
 
     /**
      * Builds an ExtendedRecord from a 311 record by copying header fields across, then reads a
-     * flag byte at 14, a range at 16, an int count at 24 and that many instructions from 28. While
-     * pending is set, it collects following 330 and 315 records into the detail list and skips
-     * others. Id 337 closes the group and clears pending.
+     * flag byte at 14, a range at 16, an int count at 24 and that many instructions from 28. If a
+     * group opened by 336 is pending, it collects following 330 and 315 records into the detail
+     * list and skips others. Id 337 closes the group; the end id 10 also ends it and is left for
+     * parseAll. A group opened by 334 is left for the next 320 record.
      */
     public final Record readFieldBlock() throws Exception {
         ExtendedRecord rec = new ExtendedRecord();
@@ -434,33 +424,12 @@
         rec.readOnly = ((this.data[14] & 255 & 0x1) != 0);
         rec.source = readEntry(this.data, 16);
         int count = ByteUtil.readInt(this.data, 24);
-        int offset = 28;
-        for (int i = 0; i < count; i++) {
-            int[] holder = {offset};
-            Record instr = readInstruction(holder);
+        for (Record instr : readInstructions(28, count))
             rec.getDetail().add(instr);
-            offset = holder[0];
-        }
-        if (this.pending) {
-            while (true) {
-                this.opcode = this.stream.readShort(this.lengthBuf);
-                if (this.opcode == 337) {
-                    this.pending = false;
-                    this.dataLength = this.stream.readShort(this.lengthBuf);
-                    this.stream.skip(this.dataLength & 65535);
-                    break;
-                }
-                switch (this.opcode) {
-                    case 330:
-                        rec.getDetail().add(readGoto());
-                        continue;
-                    case 315:
-                        rec.getDetail().add(readPhi());
-                        continue;
-                }
-                this.dataLength = this.stream.readShort(this.lengthBuf);
-                this.stream.skip(this.dataLength & 65535);
-            }
+        // Only a group closed by 337 belongs to this record.
+        if (takesGroup(337)) {
+            for (Record child : readGroupChildren(337))
+                rec.getDetail().add(child);
         }
         return rec;
     }
@@ -957,4 +926,89 @@
             this.data = null;
         }
     }
+
+    /**
+     * Reads the length of the current record and skips its body, treating the length as unsigned
+     * 16-bit, so the stream is left at the next id.
+     */
+    public final void skipRecord() throws Exception {
+        this.dataLength = this.stream.readShort(this.lengthBuf);
+        this.stream.skip(this.dataLength & 65535);
+    }
+
+    /**
+     * Returns the id that closes the group opened by the given id: 335 for 334 and 337 for 336,
+     * or 0 for any other id.
+     */
+    public static int groupCloseId(int openId) {
+        switch (openId) {
+            case 334:
+                return 335;
+            case 336:
+                return 337;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether a group is armed and expects the given closing id, so the reader that
+     * stops at that id should take its nested records.
+     */
+    public final boolean takesGroup(int closeId) {
+        return this.pending && this.pendingClose == closeId;
+    }
+
+    /**
+     * Disarms any group opened by 334 or 336.
+     */
+    public final void clearPending() {
+        this.pending = false;
+        this.pendingClose = 0;
+    }
+
+    /**
+     * Reads count instructions back to back from data, the first at offset and each later one
+     * where the previous one ended, as readInstruction reports through its holder. A count of
+     * zero or less reads none.
+     */
+    public final ArrayList<Record> readInstructions(int offset, int count) {
+        ArrayList<Record> out = new ArrayList<>();
+        int[] holder = {offset};
+        for (int i = 0; i < count; i++)
+            out.add(readInstruction(holder));
+        return out;
+    }
+
+    /**
+     * Reads the nested records of an armed group and returns them in stream order: 330 records
+     * through readGoto and 315 records through readPhi, skipping any other body. The group ends
+     * at closeId, whose body is skipped, or at the end id 10, which is stepped back over so that
+     * parseAll reads it. The group is disarmed before any nested record is read.
+     */
+    public final ArrayList<Record> readGroupChildren(int closeId) throws Exception {
+        ArrayList<Record> children = new ArrayList<>();
+        clearPending();
+        while (true) {
+            this.opcode = this.stream.readShort(this.lengthBuf);
+            if (this.opcode == closeId) {
+                skipRecord();
+                break;
+            }
+            // The closing id is missing; leave the end of the stream for the caller.
+            if (this.opcode == 10) {
+                this.stream.seek(-2);
+                break;
+            }
+            switch (this.opcode) {
+                case 330:
+                    children.add(readGoto());
+                    continue;
+                case 315:
+                    children.add(readPhi());
+                    continue;
+            }
+            skipRecord();
+        }
+        return children;
+    }
 }
